On the recharge PIN screen, the resend link misbehaves once the one-minute countdown has ended. A gift payment can request a new PIN again and again with no pause, because a resend does not bring the countdown back. Recreating the screen, for example by rotation, restarts the full minute, so the user waits longer than intended. For any other payment the link is offered although tapping it does nothing. Every resend should begin a new one-minute wait, recreating the screen should continue the current wait, and payments that cannot resend should show neither countdown nor link.

The countdown is started in exactly one place today. onViewCreated calls callTimer(60000) right after initViewModel(), without looking at the payment or at how much of an earlier wait has already passed. The file comment states the purpose: the countdown keeps the resend link hidden until it ends. Everything wrong here comes from that single unconditional start.

The first consequence is in resendCode. For a Hala-or-Shahry gift it posts a list to sendGiftAndAddToBill or sendGiftAndDebit and then returns. Nothing in it calls callTimer, so the link stays as it was and a second tap posts the same list again. The wait therefore protects only the first resend, although repeated requests are exactly what a wait should hold back.

The second consequence appears when the view is recreated. Suppose the screen opens when the device clock reads 100000 ms and is rotated at 145000 ms. Only 15000 ms of the minute are left, but onViewCreated passes 60000 to callTimer again, so the link becomes available 105 seconds after the PIN screen first opened. Each further rotation pushes that moment back again.

The third consequence concerns the other payments. resendCode acts only when "paymentType" holds a TopUpPaymentTypes whose type is TYPE_PAY_WITH_HALA_OR_SHAHRY and whose numberInfo tag is "addToBill" or "deductHala". In every other case it falls through without a request or a message. Such a user waits a minute for a link that then ignores the tap, which looks like a broken app.

It would be nicer to make the link work for ordinary payments too. However, resendCode has only the two gift streams to post to, and neither fits a charge that is not a gift. Offering that would probably need a new request in the view model, which is a separate piece of work. Until it exists, not showing the link is the honest behaviour, and the countdown goes with it because its only purpose is to announce the link.

For the wait itself I store a deadline instead of a remaining duration. A remaining duration would have to be refreshed on every tick and would be stale by the time a recreated view reads it. A deadline is written once per wait, and the remaining time follows from a subtraction whenever it is needed. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then shorten or stretch the wait.

The deadline has to survive two kinds of recreation. When only the view is rebuilt and the fragment instance stays, a field on the fragment is enough. When the instance itself is replaced, as on rotation, the value has to travel through onSaveInstanceState and be read back in onCreate. Restoring in onCreate means that it happens once per instance, before any view exists, so an old bundle cannot overwrite a newer deadline when the view alone comes back.

With that in place, the rotation example works out differently. The first view stores 160000 as the deadline, which is 100000 plus RESEND_WAIT_MS. The new instance restores 160000 at 145000, subtracts, and passes 15000 to callTimer, so the link is due 60 seconds after the screen opened. If the rotation happens at 170000 instead, the difference is negative, it is clamped to 0, and CountDownTimer finishes at once when it is started with 0.

The clamp has an upper bound as well. elapsedRealtime() starts again from zero when the device reboots, so a restored deadline could in theory lie far in the future. Limiting the result to RESEND_WAIT_MS means that the worst case is one ordinary minute. A deadline of 0L means that no wait has begun yet, and in that case resumeResendWait starts a full one, which is what a gift payment gets on first opening today.

The decision whether a resend is possible is now needed in two places: when the screen chooses what to show and when the tap is handled. I put it into one function, resendablePayment(), which returns the payment or null. If the two places held separate conditions, they could drift apart and the dead link could return. The safe cast from the present resendCode stays, so a value of another type still counts as no gift payment, and a missing key gives null in the same way.

With that lookup available, resendCode can also lose its four nearly identical lists. They differ only in the third entry, which is "CTR" for a card of category "TOPUP" and card.subscriptionHandle otherwise, and in the stream that receives them. For a card of category "DATA" and the tag "deductHala", the present code posts number, description, handle and subscription code to sendGiftAndDebit. The new code posts the same four values in the same order to the same stream, and then starts a new wait.

The moment right after a tap needs some care. callTimer leaves the view updates to the timer callbacks, so a quick second tap could in principle arrive before the first tick. I therefore make tvResend unclickable inside callTimer before the new timer starts. This relies on the end of the countdown making the link clickable again, which the finish callback of the same timer should do and which is worth confirming on a device.

The order within onViewCreated matters too. setOnClickListener makes a view clickable as a side effect, so starting the countdown before the listener is registered would undo the new setting. I move the start to just after the listener. The lookup reads the arguments directly, so it does not depend on the fields that are filled later in onViewCreated, and the card is needed only once the user taps.

Tests should pin down the behaviour per payment. A gift tagged "addToBill" and one tagged "deductHala" should each post exactly one list per resend and then hide the link for another minute, with "CTR" present only for category "TOPUP". Recreating the fragment partway through a wait should continue it, and recreating it after the wait should offer the link straight away. A payment that is not a gift, or a gift with an unknown tag, should show neither tvTimer nor tvResend at any point.

@@ -5,12 +5,14 @@
  * A successful charge navigates to the recharge success screen with a result bundle. Gift payments
  * by Hala or Shahry use their own PIN stream, and a verified answer there navigates at once. The
  * selected card is shared through the activity-scoped TopUpViewModel, and a one-minute countdown
- * keeps the resend link hidden until it ends.
+ * keeps the resend link hidden until it ends. Only a gift payment can resend its PIN here: each
+ * resend starts the countdown again, and other payments show neither the countdown nor the link.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -93,6 +95,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current resend wait ends, or 0
+     * while no wait has begun. It is kept in the saved state, so a recreated screen continues the
+     * wait instead of starting it again.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
      * Copied from the activity-scoped TopUpViewModel in onViewCreated; its category picks "CTR" or
      * the subscription handle, and it is written back before each navigation to the success
      * screen.
@@ -105,6 +114,13 @@
      * call and the timer callbacks test it first.
      */
     private var binding: FragmentOtpTopupBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the newer field value.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +139,6 @@
         asyncViewModel = ViewModelProvider(this).get(AsyncViewModel::class.java)
 
         initViewModel()
-        // 60000 ms gives one minute with ticks each second, shown as 01:00 down to 00:01 before
-        // the resend link appears.
-        callTimer(60000)
 
         val text = SpannableString(binding?.tvResend?.text.toString())
 
@@ -148,6 +161,8 @@
         binding?.tvResend?.setOnClickListener {
             resendCode()
         }
+        // Comes after the listener is set, because setOnClickListener makes the link clickable.
+        resumeResendWait()
 
 
         binding?.imgHelp?.setOnClickListener {
@@ -530,6 +545,15 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Saves only the end of the resend wait; the remaining time is worked out when the view is
+     * created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
 
     /**
      * Success with result true writes the card back, builds the success bundle including
@@ -776,6 +800,8 @@
      */
     private fun callTimer(millisec: Long) {
         countDownTimer?.cancel()
+        // Blocks a second tap that arrives before the first tick has hidden the link.
+        binding?.tvResend?.isClickable = false
         countDownTimer =
             object : CountDownTimer(millisec, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -811,59 +837,61 @@
     }
 
     /**
-     * Acts only for the Hala-or-Shahry gift type, read with a safe cast so a wrong type is
-     * ignored. The numberInfo tag "addToBill" or "deductHala" picks the gift stream. The list is
-     * [number, description, handle or "CTR", subscription code], taken from the card rather than
-     * the argument fields.
+     * Begins a full wait and remembers when it ends.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        callTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Sets up the countdown for a new view: a first wait starts in full, a running one continues
+     * with the time it has left, and one that is over offers the link at once. A payment that
+     * cannot resend shows neither the countdown nor the link.
+     */
+    private fun resumeResendWait() {
+        if (resendablePayment() == null) {
+            binding?.tvTimer?.visibility = View.INVISIBLE
+            binding?.tvResend?.visibility = View.INVISIBLE
+            return
+        }
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+            return
+        }
+        // The upper bound covers a restored value from before a reboot, which resets the clock.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        callTimer(remaining.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
+    /**
+     * Returns the payment whose PIN can be sent again, or null. Only the Hala-or-Shahry gift type
+     * with the numberInfo tag "addToBill" or "deductHala" qualifies; the safe cast ignores a value
+     * of another type.
+     */
+    private fun resendablePayment(): TopUpPaymentTypes? {
+        val paymentType = requireArguments().getSerializable("paymentType") as? TopUpPaymentTypes
+        return paymentType?.takeIf {
+            it.type == RechargePaymentAdapter.TYPE_PAY_WITH_HALA_OR_SHAHRY &&
+                    (it.numberInfo["tag"] == "addToBill" || it.numberInfo["tag"] == "deductHala")
+        }
+    }
+
+    /**
+     * Posts [number, description, handle or "CTR", subscription code], taken from the card rather
+     * than the argument fields, to the gift stream picked by the tag, then starts a new wait.
      */
     private fun resendCode() {
-        if (requireArguments().containsKey("paymentType")) {
-            val paymentType = (requireArguments().getSerializable("paymentType") as? TopUpPaymentTypes)
-
-            if (paymentType != null && paymentType.type == RechargePaymentAdapter.TYPE_PAY_WITH_HALA_OR_SHAHRY) {
-                if (paymentType.numberInfo["tag"] == "addToBill") {
-                    if (card.category == "TOPUP") {
-                        viewModel.sendGiftAndAddToBill.postValue(
-                            listOf(
-                                number,
-                                paymentType.description,
-                                "CTR",
-                                card.subscriptionCode
-                            )
-                        )
-                    } else {
-                        viewModel.sendGiftAndAddToBill.postValue(
-                            listOf(
-                                number,
-                                paymentType.description,
-                                card.subscriptionHandle,
-                                card.subscriptionCode
-                            )
-                        )
-                    }
-                } else if (paymentType.numberInfo["tag"] == "deductHala") {
-                    if (card.category == "TOPUP") {
-                        viewModel.sendGiftAndDebit.postValue(
-                            listOf(
-                                number,
-                                paymentType.description,
-                                "CTR",
-                                card.subscriptionCode
-                            )
-                        )
-                    } else {
-                        viewModel.sendGiftAndDebit.postValue(
-                            listOf(
-                                number,
-                                paymentType.description,
-                                card.subscriptionHandle,
-                                card.subscriptionCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val paymentType = resendablePayment() ?: return
+        val handle = if (card.category == "TOPUP") "CTR" else card.subscriptionHandle
+        val request = listOf(number, paymentType.description, handle, card.subscriptionCode)
+
+        if (paymentType.numberInfo["tag"] == "addToBill") {
+            viewModel.sendGiftAndAddToBill.postValue(request)
+        } else {
+            viewModel.sendGiftAndDebit.postValue(request)
+        }
+        startResendWait()
     }
 
     /**
@@ -910,4 +938,12 @@
      */
     private val viewModel: OTPVerificationViewModel by viewModels()
     private val topUpViewModel: TopUpViewModel by activityViewModels()
+
+    private companion object {
+        /** Wait before the PIN can be sent again, in milliseconds. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Saved-state key of resendAvailableAt. */
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
 }
